The dispatcher tests stop waiting as soon as the expected number of callbacks has arrived and never check what follows. A reply delivered twice, or reported through both OnNetRecv and OnNetError, would pass unnoticed. The reply to the second send in the success test is never inspected. The error test never confirms what was actually posted to the server. Each send should be pinned to exactly one request and one callback.

Both tests wait with ShopServer.await on a size condition over got: `got.size() == 1`, or `got.size() == 2` for the second send. The wait ends the moment the condition holds. Anything the dispatcher posts to the main looper afterwards is never examined, and tearDown only stops the server.

So a dispatcher that hands one reply to OnNetRecv and then to OnNetError passes, as long as the first line is right. So does one that delivers a reply twice, or one that retries the POST. In the success test, got.get(1) is never read. The second send could come back as an error line and the test would still only compare sequence numbers. In the error test nothing is taken from the server, so a send with the wrong cmd or subcmd that happens to draw the same error is not caught.

I considered changing the await conditions to `>=` and then checking the size. That still stops early and gains nothing. What I want is to drain the looper once more after each final await, then assert the exact size. I call ShadowLooper.idleMainLooper directly, the same method the tests already pass to await. I also check shop.server.getRequestCount() so the number of POSTs is pinned alongside the number of callbacks.

The success test gets its assertions after the second await. With the present lines, a run where the second send produced "error <cmd> 2 ..." would still pass. With the new lines, got.get(1) must equal "recv " + cmd + " 2 {\"addr\":\"a2\",\"errCode\":0,\"err\":\"ok\"}". That is the first reply's pattern, on the probable assumption that the server echoes the body and adds errCode and err as it did for a1. The test also requires got.size() to stay 2 after the extra idle, exactly 2 requests recorded, and the second envelope's body to be {"addr":"a2"}.

The error test gets two additions. The first is the same idle-then-size check, requiring exactly one line. The second comes after the existing assertion: exactly one recorded request, taken from shop.server, whose form carries cmd equal to LOGIN.getIndex(), subcmd "3", and an envelope body of "{}". I leave the existing error-line assertion and its comment about "cmd 1" untouched, because its wording says the server text itself hard-codes that value.

The extra idle cannot catch a callback that is posted from a background thread only after the looper has been drained. This sharpens the check without making it airtight. Each test builds its own ShopServer through the field initialiser, so request counts do not carry over between tests, probably as long as ShopServer creates its server per instance. No existing assertion is dropped or loosened.

@@ -96,18 +96,37 @@
         // each send takes the next sequence number
         NetProcesser.getInstance().sendData(NetProCmd.CMD.SHOPPING_ADDRESS, 2, "{\"addr\":\"a2\"}", callback);
         ShopServer.await(() -> got.size() == 2, ShadowLooper::idleMainLooper);
+        // await returns as soon as the count reaches 2, so run the looper once more: a reply
+        // delivered twice, or to both callback methods, would show up as a third line.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, got.size());
+        assertEquals("recv " + cmd + " 2 {\"addr\":\"a2\",\"errCode\":0,\"err\":\"ok\"}", got.get(1));
+        // one POST per send, with no retries
+        assertEquals(2, shop.server.getRequestCount());
         // The first request was already taken above, so this takeRequest yields the second send.
         JsonObject next = ShopServer.envelope(ShopServer.form(shop.server.takeRequest()));
         assertEquals(envelope.get("sequence").getAsLong() + 1, next.get("sequence").getAsLong());
+        assertEquals("{\"addr\":\"a2\"}", next.get("body").getAsString());
     }
 
     @Test
     public void anHttpErrorReachesOnNetErrorWithTheResponseText() throws Exception {
         NetProcesser.getInstance().sendData(NetProCmd.CMD.LOGIN, 3, "{}", callback);
         ShopServer.await(() -> got.size() == 1, ShadowLooper::idleMainLooper);
+        // One send must give exactly one callback: the error must not also reach OnNetRecv, and
+        // it must not be reported twice.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
 
         // The error argument is a JSON object with errCode -2 and the server's error text in err.
         // That text hard-codes "cmd 1", so this assertion also relies on LOGIN.getIndex() being 1.
         assertEquals("error " + NetProCmd.CMD.LOGIN.getIndex() + " 3 {\"errCode\":-2,\"err\":\"cmd 1 subcmd 3: empty body\"}", got.get(0));
+
+        // The failure came from the server, so exactly one request went out, as LOGIN with subcmd 3.
+        assertEquals(1, shop.server.getRequestCount());
+        Map<String, String> form = ShopServer.form(shop.server.takeRequest());
+        assertEquals(String.valueOf(NetProCmd.CMD.LOGIN.getIndex()), form.get("cmd"));
+        assertEquals("3", form.get("subcmd"));
+        assertEquals("{}", ShopServer.envelope(form).get("body").getAsString());
     }
 }
